The wallet tests prove that the first reward button locks after five taps and unlocks once a full day has passed. They never check that a screen reopened before the day is over is still locked. That is the case that stops a user from reopening the screen to collect more than five points a day. The failed-reward test checks only the taps label, not the stored tap count. The next-day check confirms five taps are back but not that the button is enabled again. The tap limit and lock should be pinned down on both sides of the 24-hour boundary.

The lock test taps the first reward button five times and expects 5 points and a taps label of "0". It taps a sixth time and checks that points stay at 5, that txt_reward1 shows the locked_back_after_24h string, and that daily_reward1 is disabled. It then moves lastClickTime one millisecond past a day into the past and builds a new screen. On that screen it expects "5" taps, and one more tap brings the points to 6. This covers locking in the same screen instance and unlocking after the day has passed.

What it leaves open is the other side of the boundary. Nothing builds a fresh ProWatchWin while the day is still running. From the point of view of the screen's own state, that is the case that matters most. A screen that re-enabled the button whenever it was created, or reset the stored clicksLeft on start, would pass every current test. Yet any user could get around the five-tap limit just by leaving and reopening the screen. The current next-day check is also one-sided: it reads the taps label but never asks whether the button itself is enabled again. A screen that restored the count but left the button disabled would slip through.

The failed-reward test has a similar gap. It checks points and the your_taps label, but not the clicksLeft preference that the first test reads directly. A screen that updated the label correctly but still wrote a spent tap to the wallet would go unnoticed there.

I want one new test for a same-day rebuild. It empties the taps on a cleared wallet with network "3", as the existing lock test does. It then sets lastClickTime to now minus a day plus one minute, so 86,340,000 ms have elapsed, which is short of 86,400,000. A screen built then should show "0" taps, the lock text and a disabled button. A tap on it should leave points at 5 and clicksLeft at 0. I take one minute rather than one millisecond on purpose. The screen compares against System.currentTimeMillis() at build time, so a margin of a minute keeps the test from being flaky on a slow machine. The existing test already covers the exact step one millisecond past the day.

The locked state is now asserted in two places, so I pull the lock-text and disabled-button checks into a small helper, assertLocked. The existing lock test calls it in place of its two inline asserts. The checks it makes are identical, so nothing is loosened. After the sixth tap I also assert that clicksLeft is 0 in the wallet, not only in the label. For the next-day screen I add an assertTrue that daily_reward1 is enabled again, which needs the assertTrue static import.

For the failed-reward loop, I read clicksLeft with a default of 5 and expect 5. If the screen never writes the key, the default gives 5. If it writes the full count at startup, that is also 5. Only a spent tap would make it 4, which is exactly what the test is meant to rule out. With a default of 0, a screen that never stores the key would fail for no real reason.

In the new test I read clicksLeft with a default of -1 before and after the sixth tap. A missing key then shows up as a failure instead of passing by accident as 0. The five completed taps should have stored 0, as the first test's reading of 4 after one tap suggests.

Worked through with values: under today's tests, a screen that re-enabled the button on creation would still pass all assertions. Under the new test, a rebuild at 86,340,000 ms elapsed would find daily_reward1 enabled, so assertLocked would fail on it. The stray tap would also raise points from 5 to 6, failing the points check. At 86,400,001 ms elapsed, the existing next-day part now also requires the button to be enabled, besides the "5" label and the sixth point.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,14 @@
     private static void tap(ProWatchWin screen) {
         screen.findViewById(R.id.daily_reward1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the first reward button shows the lock text and is disabled.
+     */
+    private static void assertLocked(ProWatchWin screen) {
+        assertEquals(screen.getString(R.string.locked_back_after_24h), text(screen, R.id.txt_reward1));
+        assertFalse(screen.findViewById(R.id.daily_reward1).isEnabled());
     }
 
     @Test
@@ -117,8 +126,10 @@
             ProWatchWin screen = watch();
             tap(screen);
             assertEquals("network " + network, 0, coins().getInt("points", 0));
-            // A failed reward uses no tap, so the count stays at the full 5.
+            // A failed reward uses no tap, so the count stays at the full 5, both on the label and
+            // in the wallet, where a missing key also reads as 5.
             assertEquals("5", text(screen, R.id.your_taps));
+            assertEquals("network " + network, 5, coins().getInt("clicksLeft", 5));
             assertEquals(screen.getString(R.string.failed), lastToast());
         }
     }
@@ -135,16 +146,37 @@
         assertEquals("0", text(screen, R.id.your_taps));
         tap(screen);
         assertEquals(5, coins().getInt("points", 0));
-        assertEquals(screen.getString(R.string.locked_back_after_24h), text(screen, R.id.txt_reward1));
-        assertFalse(screen.findViewById(R.id.daily_reward1).isEnabled());
+        assertEquals(0, coins().getInt("clicksLeft", -1));
+        assertLocked(screen);
 
         // Moves the last click 86,400,001 ms into the past, one millisecond beyond a day, so a
-        // newly built screen gives back all 5 taps and the next tap adds a sixth point.
+        // newly built screen gives back all 5 taps, enables the button again and the next tap adds
+        // a sixth point.
         coins().edit().putLong("lastClickTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1).commit();
         ProWatchWin nextDay = watch();
         assertEquals("5", text(nextDay, R.id.your_taps));
+        assertTrue(nextDay.findViewById(R.id.daily_reward1).isEnabled());
         tap(nextDay);
         assertEquals(6, coins().getInt("points", 0));
+    }
+
+    @Test
+    public void aScreenRebuiltBeforeADayHasPassedStaysLocked() {
+        coins().edit().clear().commit();
+        Config.write(Config.network("screen_7", "3"));
+        ProWatchWin screen = watch();
+        for (int i = 0; i < 5; i++) tap(screen);
+        assertEquals(0, coins().getInt("clicksLeft", -1));
+
+        // Moves the last click one minute short of a day into the past, so a newly built screen
+        // still shows no taps and the lock, and a tap on it adds nothing.
+        coins().edit().putLong("lastClickTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000L + 60 * 1000L).commit();
+        ProWatchWin sameDay = watch();
+        assertEquals("0", text(sameDay, R.id.your_taps));
+        assertLocked(sameDay);
+        tap(sameDay);
+        assertEquals(5, coins().getInt("points", 0));
+        assertEquals(0, coins().getInt("clicksLeft", -1));
     }
 
     /**
